The code that sets up InputWithTagDialog is hard to follow. Filling the input, trimming decimals and configuring the tag list all sit in one long run, broken up by two inline text watchers. One of those watchers, attached when auto select is on, does nothing at all, so a reader may believe typing picks a tag.

Make each part of the set-up readable on its own, drop the watcher that has no effect, and state plainly what the auto select option does today. The dialog must behave exactly as before, and existing callers must compile unchanged.

The set-up of this dialog runs straight from the leading label into the input, then the confirm button, then the tag list, all in one method body. Nothing marks where one concern ends and the next begins except a short comment here and there. To change how tags are configured, I first have to read past the input code and satisfy myself that none of it matters. That is the awkwardness I want to remove, without altering anything a user or caller can observe.

Two anonymous TextWatcher classes make it worse. The first, attached when builder.dotCount is greater than 0, holds a real rule: it cuts the text back to one digit after the first dot. Its three callbacks sit several levels deep, so the few lines that matter are buried between two empty methods and a stack of closing braces. The rule has no name either, only a long comment above it.

The second watcher is attached inside the tag branch when builder.autoSelect is true. All three of its callbacks have empty bodies. It reads no text, touches no tag and calls no listener. The condition around it suggests that typing is matched against the tags, and a maintainer chasing a selection problem would look there first and find nothing. Leaving it out changes no outcome, because an empty callback cannot affect the input.

That leaves the question of setAutoSelect. It is a public setter on the Builder, so some screen may well call it, and I have to assume so until that is checked. I keep the setter, its signature and the field it writes. What it lacks is an honest description, so I document that the value is only stored and that typing does not select a tag. The price is a private field that is written and never read, which a lint check may point out.

I considered giving the option a real meaning by selecting a tag whose text equals the input. That would be a new feature rather than a clean-up, and it raises questions the code does not answer: whether a partial match counts, whether clearing the input clears the tag, and how it combines with restored selections. Inventing those answers here would change results for anyone who already passes true, so I leave the behaviour alone and only describe it.

For the structure, I split the body at its natural seams. The input section becomes bindInput and the tag section becomes bindTags, called one after the other from where the code stands now. The order matters: the one-decimal watcher must be attached before the block that restores builder.lastValue, so that a restored value is trimmed too. Keeping that whole sequence inside bindInput preserves it, and I note the reason in the method comment so nobody reorders it by accident.

I keep the confirm button with the input rather than giving it a third method. The two belong together, and one more method would add a name without making anything clearer. Both new methods are private, so a subclass of the dialog cannot override them by chance and end up with half the set-up skipped. The fields they assign stay the same ones as before.

The decimal rule moves to a private static nested class named OneDecimalWatcher. It needs nothing from the dialog, since it works only on the Editable it receives, so static is the right form and makes that independence visible. The call site then says in one line what is attached. I also turn the outer null check into an early return and write the bound as text.length() - 2 instead of text.length() - 1 - 1, which is the same number.

Take "12.345" as an input. Under the present lines the dot is at position 2 and the length is 6, so 2 < 4 holds, the text is cleared and the first four characters are appended, giving "12.3". Under the new lines the position, the bound and the end index of 4 are all the same, so the result is "12.3" again. That rewrite notifies the watcher once more with "12.3", where 2 < 2 is false, so it stops there.

The edges come out alike as well. With "5." the dot is at 1 and the length is 2, so 1 < 0 is false and the text stays. With ".5" the comparison is 0 < 0, also false. A text without a dot gives -1 and is left alone, which covers the moment after the clear, when the watcher is notified with an empty text. With "1.2.3" the first dot decides: 1 < 3 holds and "1.2" remains, as it does today.

It is tempting to replace the clear and append pair with a single delete of the tail. I do not do that. The pair produces two nested changes where a delete would produce one, and the cursor would probably end up elsewhere when a digit is typed in the middle of the decimals. The input is also reachable from outside through getEtInput, so a watcher attached by a caller could notice the different sequence. A clean-up should not carry that risk.

There is one oddity I deliberately keep. The name dotCount suggests a number of decimals, yet the code only asks whether it is above 0, so 1 and 2 both lead to a single decimal. Naming the class after one decimal makes this plainer than it was. Honouring the number would change what callers passing a larger value get, which is a separate decision, and the class can grow a parameter if that decision is ever taken.

Callers should see nothing. The publishing and assigning screens build the dialog through the Builder, read getTags by the position they are handed and use getEtInput in their listeners. None of those signatures move, and the selection listener is still set right after the previous tags are restored, so a restore still happens before any callback is in place. The TextWatcher and Editable imports are still needed by the nested class.

A test should pin the trimming first: with a positive dotCount and a sufficient maximum length, typing "12.345" leaves "12.3", while "12.3", "5." and ".5" survive untouched. A restored last value of "12.345" should come out trimmed too, which guards the order inside bindInput. With dotCount at 0 no cut to one decimal should happen. Finally, a dialog built with auto select on and one with it off should show the same selected tags after the same typing, which records that the option has no effect.

@@ -69,6 +69,15 @@
         tvStart.setText(builder.startTxt);
         // The leading label is hidden entirely when startTxt is null or empty.
         tvStart.setVisibility(StringUtil.isEmpty(builder.startTxt) ? View.GONE : View.VISIBLE);
+        bindInput();
+        bindTags();
+    }
+
+    /**
+     * Fills the input from the Builder and wires the confirm button. The one-decimal watcher is
+     * attached before the last value is restored, so a restored value is cut as well.
+     */
+    private void bindInput() {
         etInput = (EditText) findViewById(R.id.input_something);
         etInput.setHint(builder.hint);
         etInput.setImeOptions(builder.imeOptions);
@@ -82,29 +91,7 @@
         });
         // 限制小数点位数
         if (builder.dotCount > 0) {
-            // Keeps at most one digit after the first dot. For "12.345", position is 2 and 2 < 6 -
-            // 2, so the text becomes subSequence(0, 4), which is "12.3". For "12.3", 2 < 2 is
-            // false and the text is kept. The rewrite fires this watcher again, but the shortened
-            // text then passes the check, so it does not loop.
-            etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        String text = s.toString();
-                        int position = text.indexOf(".");
-                        if (position != -1 && position < (text.length() - 1 - 1)) {
-                            s.clear();
-                            s.append(text.subSequence(0, (position + 2)));
-                        }
-                    }
-                }
-            });
+            etInput.addTextChangedListener(new OneDecimalWatcher());
         }
         // 回显上次选择
         if (!TextUtils.isEmpty(builder.lastValue)) {
@@ -125,6 +112,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Configures the tag list from the Builder, restores earlier selections and only then attaches
+     * the selection listener.
+     */
+    private void bindTags() {
         // tag展示
         tagLayout = (TagLayout) findViewById(R.id.grid_hint);
         tagLayout.setTagBackgroundRes(R.drawable.cargo_sel_pickable_tag);
@@ -147,22 +141,6 @@
             if (!CollectionUtil.isEmpty(builder.lastSelectTags)) {
                 tagLayout.selectTags(builder.lastSelectTags);
             }
-            if (builder.autoSelect) {
-                etInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
             // The position is the index into the list given to setTags.
             tagLayout.setOnItemSelectedListener(new TagLayout.OnItemSelectedListener() {
                 @Override
@@ -208,6 +186,33 @@
      */
     public List<String> getSelectTags() {
         return tagLayout.getSelectedTags();
+    }
+
+    /**
+     * Keeps at most one digit after the first dot. For "12.345", position is 2 and 2 < 6 - 2, so
+     * the text becomes subSequence(0, 4), which is "12.3". For "12.3", 2 < 2 is false and the text
+     * is kept. The rewrite fires this watcher again, but the shortened text then passes the check,
+     * so it does not loop.
+     */
+    private static class OneDecimalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            String text = s.toString();
+            int position = text.indexOf(".");
+            if (position != -1 && position < text.length() - 2) {
+                s.clear();
+                s.append(text.subSequence(0, position + 2));
+            }
+        }
     }
 
     /**
@@ -335,6 +340,12 @@
             return builder();
         }
 
+        /**
+         * Only stores the value. Nothing in the dialog acts on it, so typing in the input does not
+         * select a tag.
+         *
+         * @param autoSelect 目前不影响dialog的行为
+         */
         public SubBuilder setAutoSelect(boolean autoSelect) {
             this.autoSelect = autoSelect;
             return builder();
